The achievement refresh and the withdrawal status request each spell out which registration popup belongs to error codes 1122 and 1123. The two copies can drift apart, so keep that mapping in one place. What the user sees for every code must stay the same.

Both success callbacks branch on the server's code. After the code 0 case, each has its own pair of branches: 1122 calls RegisterErrorUtill.showPop with mode 1, and 1123 calls it with mode 2. The pairs are identical, and the comment in the withdrawal callback already says that errors are handled as in onResume. Only a comment holds that promise, though. Someone who adds a code or corrects a mode in one callback can easily miss the other.

In handling error codes, the callbacks differ only in what happens to an unknown code. The refresh ignores it, while the withdrawal tap shows the R.string.fail toast. That is why I don't want to move the whole chain into one shared method, since it would need a flag for the toast. Instead, a small private method on the activity takes the code, opens the matching popup and answers whether it recognised the code. The refresh can drop the answer, and the withdrawal callback uses it to decide on the toast. The code 0 branches do different work, so they stay where they are.

Take code 1123. Today either callback reaches its third comparison and calls showPop(context,2). Afterwards both go through the shared method, which passes the guard, picks mode 2 and returns true, so no toast follows on the withdrawal side. Take code 500. Today the refresh does nothing and the withdrawal callback shows the toast. Afterwards the method returns false without a popup, which gives the same two outcomes. Code 0 never reaches the method, because it is tested first in both chains.

The existing comments about the codes remain accurate, and the new method is private, so MyFragment, which only refers to the activity class, is unaffected. A test should pin down modes 1 and 2 for the two codes from both callbacks, and for an unknown code a toast from the withdrawal callback but silence from the refresh.

@@ -126,10 +126,8 @@
                 if(code == 0){
                     updateLoveCoin(result.result);//将爱心币组成数据保存到数据库
                     showMessage();//显示UI
-                }else if(code == 1122){
-                    RegisterErrorUtill.showPop(context,1);
-                }else if(code == 1123){
-                    RegisterErrorUtill.showPop(context,2);
+                }else{
+                    showRegisterError(code);
                 }
             }
 
@@ -168,6 +166,18 @@
      */
     private void updateLoveCoin(Result result) {
         loveCoinDao.saveOrUpdateAchievement(result);
+    }
+
+    /**
+     * Opens the registration error popup for code 1122 (mode 1) or 1123 (mode 2) and returns true;
+     * any other code shows nothing and returns false.
+     */
+    private boolean showRegisterError(int code) {
+        if(code != 1122 && code != 1123){
+            return false;
+        }
+        RegisterErrorUtill.showPop(context,code == 1122 ? 1 : 2);
+        return true;
     }
 
     @Override
@@ -274,11 +284,7 @@
                                     });
                                 }
                             }
-                        }else if(code == 1122){
-                            RegisterErrorUtill.showPop(context,1);
-                        }else if(code == 1123){
-                            RegisterErrorUtill.showPop(context,2);
-                        }else{
+                        }else if(!showRegisterError(code)){
                             ToastUtil.showToast(context,R.string.fail);
                         }
                     }
